The helper that collects enabled accessibility services reports every package it finds, without distinction. A screen reader that ships with the device looks the same as a freshly installed third-party service, and a service that only listens for events looks the same as one that can read everything on screen. Callers that want to flag only the risky cases have to redo the lookup themselves. Callers should be able to ask for only non-system services, only services allowed to read window content, or both. The existing call and the report it feeds must behave exactly as they do today.

Today `getEnabledAccessibilityPackages(Context)` asks the `AccessibilityManager` for every enabled service with `FEEDBACK_ALL_MASK`. It walks from each `AccessibilityServiceInfo` through its `ResolveInfo` and `ServiceInfo` to the `ApplicationInfo`, and adds `packageName` to a `HashSet`. Nothing else is kept. The resulting set is what `AccessibilityReportBuilder` receives through its constructor and writes into the report in `buildReport`.

For a security report, two properties of a service matter more than its bare presence. The first is whether it comes from the system image. Preinstalled services are usually expected, while a user-installed one that has been switched on is the interesting case. The second is whether the service has the capability to retrieve window content. A service without it can receive events but cannot read what is on screen. The method already holds both facts in the loop, as `ApplicationInfo.flags` and `AccessibilityServiceInfo.getCapabilities()`, and then throws them away. That is the gap. Anyone who wants a narrower set has to call `getEnabledAccessibilityPackages` again, or reimplement it, and redo the same chain of lookups.

I give the method two filters instead of inventing a richer return type. One option is to return a list of per-service objects, or to add new keys to the JSON in `buildReport`. Either would change what the report builder stores and possibly what a server parses, and I do not want to touch that format. A set of package names is already what the constructor accepts. So a filtered set can be passed straight into the existing builder, and the report shape stays identical.

Concretely, I add an overload `getEnabledAccessibilityPackages(Context ctx, boolean includeSystemApps, boolean contentReadersOnly)` that holds the body that exists today. The single-argument version becomes a one-line delegate with `(ctx, true, false)`, meaning keep everything. Its javadoc stays accurate, and every current caller gets exactly the same set as before. The manager lookup, the null and empty-list early returns and the dereference chain all stay as they are. Only two `continue` checks join the loop.

The capability test goes first, before the `ResolveInfo` is touched, because it needs only the `AccessibilityServiceInfo`. The system test comes after `ApplicationInfo` is obtained. I put both tests into small private helpers, `canRetrieveWindowContent` and `isSystemApp`, so the loop stays readable. For "system" I check both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A preinstalled screen reader that has received a store update drops `FLAG_SYSTEM`'s companion meaning only in name. It is still a system component, and treating it as third-party would put it back into the very set the filter is meant to clean up.

A few edge cases. With both filters off, the result is identical to the current method, including iteration into a `HashSet`, so duplicates from one package with several services still collapse. With both filters on, a device whose only enabled service is a system one gets an empty set. Callers pass that to the builder like any other set, and the builder writes an empty array, not nothing, because it only skips on `null`. `getCapabilities()` needs API level 18. The project's minimum SDK is probably well above that, but it is worth confirming. The `info`, `serviceInfo` and `applicationInfo` dereferences are unchanged, so behaviour for malformed entries does not shift either.

An example makes the effect clear. Suppose two services are enabled. One belongs to a preinstalled package with `FLAG_SYSTEM` set and the window-content capability. The other belongs to `com.example.reader`, installed by the user, which only declares event feedback without that capability. Today both packages come back. With the new overload, `(ctx, false, false)` returns only `com.example.reader`, and `(ctx, true, true)` returns only the preinstalled package. `(ctx, false, true)` returns an empty set, because the one content reader is a system app and the one third-party app cannot read content. The single-argument call still returns both.

Now suppose a user-installed package `com.example.overlay` enables two services, and only one of them can read window content. `(ctx, false, true)` still returns `{com.example.overlay}`, because the qualifying service adds the package and the other is skipped. This is the case where the filter pays off: the package is reported because of what one of its services can do.

Tests should pin down four things. First, the single-argument call equals the overload with `(true, false)` for any mocked service list. Second, a service with `FLAG_UPDATED_SYSTEM_APP` but not `FLAG_SYSTEM` is excluded when `includeSystemApps` is false. Third, a service whose capabilities lack the window-content bit is excluded only when `contentReadersOnly` is true. Fourth, a package with mixed services is kept when any of them passes both filters. The null manager and empty list paths should still return empty sets for every flag combination.

@@ -58,6 +58,20 @@
      * @return set of strings
      */
     public static Set<String> getEnabledAccessibilityPackages(Context ctx) {
+        return getEnabledAccessibilityPackages(ctx, true, false);
+    }
+
+    /**
+     * Returns the package names of the enabled accessibility services, optionally
+     * leaving out services of system apps and services that cannot read the
+     * content of the active window
+     *
+     * @param ctx Android Context
+     * @param includeSystemApps whether services of system or updated system apps are kept
+     * @param contentReadersOnly whether only services allowed to retrieve window content are kept
+     * @return set of strings
+     */
+    public static Set<String> getEnabledAccessibilityPackages(Context ctx, boolean includeSystemApps, boolean contentReadersOnly) {
         AccessibilityManager manager = (AccessibilityManager) ctx.getSystemService(
                 StringDecoder.decodeHexString(""));
 
@@ -72,12 +86,40 @@
 
         Set<String> result = new HashSet<>(list.size());
         for (AccessibilityServiceInfo service : list) {
+            if (contentReadersOnly && !canRetrieveWindowContent(service)) {
+                continue;
+            }
             ResolveInfo info = service.getResolveInfo();
             ServiceInfo serviceInfo = info.serviceInfo;
             ApplicationInfo appInfo = serviceInfo.applicationInfo;
+            if (!includeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
             result.add(appInfo.packageName);
         }
         return result;
     }
 
+    /**
+     * Checks whether the application is part of the system image, including
+     * system apps that were later updated
+     *
+     * @param appInfo application info of the service owner
+     * @return true for system or updated system apps
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Checks whether the accessibility service is allowed to read window content
+     *
+     * @param service enabled accessibility service
+     * @return true if the service has the window content capability
+     */
+    private static boolean canRetrieveWindowContent(AccessibilityServiceInfo service) {
+        return (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0;
+    }
+
 }
